Gap label entries turn their margins into fractions, but nothing says whether those fractions mean anything. A label with height 0 yields Infinity or NaN, and margins larger than the label give fractions that add up to more than the whole label. Both pass through silently. I want a clear way to ask whether an entry's margins leave room to print. I want to read its margin fractions by name, along with the share left for printing, and to pick out a group's usable entries. Existing margin results must not change.

Today an entry exposes its margins in two forms. One is the four raw floats. The other is getMargin, which divides the top and bottom margins by the int height and the left and right margins by the literal 53. It returns them in a float array ordered top, bottom, left, right. The comments already admit two hazards. The height is widened to float, so a height of 0 gives Infinity, or NaN when the margin is 0 too, instead of an exception. Readers must also remember the array order, because a left, top, right, bottom reading is wrong.

Nothing in the class checks whether the margins make sense for the label. With height 40, marginTop 30 and marginBottom 15, getMargin returns 0.75 and 0.375 for the vertical pair. Those two already cover more than the whole label, and the array gives no sign that anything is off. The horizontal pair has the same problem: 30 and 30 against the base of 53 give about 0.566 each. Whoever draws or prints from these fractions must repeat the arithmetic to find out. Going by the comment, everyone has to re-derive the zero-height case as well.

Making getMargin itself defensive is not a fix. It could clamp, return zeros, or throw. Each of those changes what existing readers get for entries they handle today. Its results stay exactly as they are. I keep getMargin and add a separate question next to it: hasPrintableArea. That puts the rule in one place, so every reader uses the same answer.

The rule follows from how getMargin divides. The height must be above 0, or the vertical fractions are meaningless. Each margin must be finite and at least 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than I want to assume. The top and bottom margins together must stay strictly below the height. The left and right margins together must stay strictly below the horizontal base. I make the bounds strict because margins that exactly fill an axis leave nothing to print on. When the check passes, every value getMargin returns is finite.

The literal 53 now appears in reasoning in two places, getMargin and the new check. So I name it once as a private float constant, MARGIN_HORIZONTAL_BASE, set to 53f. getMargin keeps its value. Before, getMarginLeft() / 53 promoted the int to 53.0f and did a float division. Dividing by 53f is the same operation, so 5.3 still gives 0.1 and no caller sees a different bit. The Chinese comment above getMargin names the constant next to 53, so it stays true.

For named access I add getMarginFractions. It returns a small static nested class, MarginFractions, holding top, bottom, left and right as final floats. It is built from getMargin's own array, so the numbers cannot drift from what getMargin reports. The class also offers the share left for printing on each axis: one minus the two margins of that axis. I considered returning a second array in left, top, right, bottom order, since that is how rectangles are often passed. But two arrays in two orders is exactly the confusion the existing comment warns about.

getMarginFractions throws IllegalStateException when hasPrintableArea is false, and the message carries the entry's id. Returning null would move the NaN problem one step later and force every caller to check. Returning the raw fractions would defeat the point. Callers that may meet broken entries can ask hasPrintableArea first. The ordering comment inside getMargin now points readers to the named form.

At the group level, a screen usually wants only the entries it can actually use. getPrintableEntries walks gapLabelListEntityList in order and keeps the entries that pass the check. It skips null elements and returns an empty list when no list has been set. The result is always a new ArrayList, which needs a new import. That matters here. When a group comes from GapChooseContentBean.toLabelNewBean, the stored list is Collections.singletonList, which cannot be modified. A caller that sorts or trims the filtered result must not hit an UnsupportedOperationException or change the group. hasPrintableEntry answers the yes-or-no question without building the list. The field comment gets a sentence saying the filtered view is a separate, modifiable copy.

Here are two concrete entries. First, height 40, marginTop 4, marginBottom 6, marginLeft 5.3, marginRight 0. getMargin returns 0.1, 0.15, 0.1 and 0, both before and after. hasPrintableArea is true, because 10 is below 40 and 5.3 is below 53. getMarginFractions gives a printable height share of about 0.75 and a printable width share of about 0.9. A group holding only this entry returns it from getPrintableEntries.

Second, height 0 with all margins 0. getMargin still returns NaN, NaN, 0 and 0, as the comment describes. hasPrintableArea now answers false at the height test. getMarginFractions throws instead of handing out NaN. getPrintableEntries leaves this entry out, and hasPrintableEntry on a group that holds only it is false.

Serialization is unaffected. I add no instance fields to either class, and both keep their fixed serialVersionUID. So groups passed through intents, such as the list that GapLocalSearchActivity reads with getSerializableExtra, read back as before. The new constant is static, and MarginFractions is never stored inside an entry. createBean needs no change for the same reason: there is still the same set of fields to copy, and its comment stays accurate.

Existing callers keep working unchanged. They iterate getGapLabelListEntityList, call get(0) on it, read getLabelSize, and build entries with setters. None of those methods change. The new methods are additions only. The header comment gains a sentence naming hasPrintableArea, getMarginFractions and getPrintableEntries next to the existing summary of createBean and getMargin.

Tests should pin down the boundaries. Margins whose sum equals the height, or equals 53 horizontally, must give false, and one step below must give true. A negative margin, a NaN margin and a positive-infinity margin must each give false. Height 0 must give false even with zero margins. For an entry that passes, the values from getMarginFractions must match getMargin index for index, and getMarginFractions must throw IllegalStateException for an entry that fails.

For groups, tests should cover a group built with Collections.singletonList, as the existing activity test already does. Sorting the result of getPrintableEntries must work there, and a null list must give an empty result. A mix of passing, failing and null entries must come back filtered in the original order.

@@ -1,11 +1,14 @@
 /*
  * Groups gap label entries under one labelSize text. Each entry holds a size, four margins, image
  * addresses, a path and a modeType. createBean clones an entry field by field, and getMargin turns
- * its margins into fractions.
+ * its margins into fractions. hasPrintableArea tells whether those margins leave room to print,
+ * getMarginFractions gives the same fractions under names together with the share left for
+ * printing, and getPrintableEntries picks the entries of a group that pass that check.
  */
 package com.ixvodor.house_print.widget.base_widget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GapChooseLabelNewBean implements Serializable {
@@ -19,7 +22,8 @@
     private String labelSize;
     /**
      * Holds whatever list was set; when the group comes from GapChooseContentBean.toLabelNewBean,
-     * it is a fixed-size single-element list.
+     * it is a fixed-size single-element list. getPrintableEntries never hands this list out; it
+     * always returns a new, modifiable list.
      */
     private List<GapLabelListEntityListDTO> gapLabelListEntityList;
 
@@ -39,8 +43,47 @@
         this.labelSize = labelSize;
     }
 
+    /**
+     * Returns the entries of this group whose margins leave a printable area, in list order. The
+     * result is a new modifiable list, so it can be sorted or trimmed without touching the group,
+     * and it is empty when no list has been set or no entry passes. Null elements are skipped.
+     */
+    public List<GapLabelListEntityListDTO> getPrintableEntries() {
+        List<GapLabelListEntityListDTO> printable = new ArrayList<>();
+        if (gapLabelListEntityList == null) {
+            return printable;
+        }
+        for (GapLabelListEntityListDTO entry : gapLabelListEntityList) {
+            if (entry != null && entry.hasPrintableArea()) {
+                printable.add(entry);
+            }
+        }
+        return printable;
+    }
+
+    /**
+     * Tells whether at least one entry of this group has a printable area.
+     */
+    public boolean hasPrintableEntry() {
+        if (gapLabelListEntityList == null) {
+            return false;
+        }
+        for (GapLabelListEntityListDTO entry : gapLabelListEntityList) {
+            if (entry != null && entry.hasPrintableArea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GapLabelListEntityListDTO implements Serializable {
         private static final long serialVersionUID = 5L;
+
+        /**
+         * Value that getMargin divides the left and right margins by. It does not depend on the
+         * label's width or height.
+         */
+        private static final float MARGIN_HORIZONTAL_BASE = 53f;
 
         private String backgroundUrl;
         private int height;
@@ -100,19 +143,54 @@
             return id;
         }
 
-        // 上下边距按标签高度、左右边距按 53 换算成比例
+        // 上下边距按标签高度、左右边距按 MARGIN_HORIZONTAL_BASE(53) 换算成比例
         public float[] getMargin(){
             // Example: marginTop 4 with height 40 gives 0.1. The int height is widened to float,
             // so a height of 0 yields Infinity, or NaN when the margin is also 0, instead of
-            // throwing.
+            // throwing; ask hasPrintableArea first when such entries may occur.
             float marginTop = getMarginTop() / getHeight();
             float marginBottom = getMarginBottom() / getHeight();
             // Example: marginLeft 5.3 gives 0.1, whatever the label's width or height.
-            float marginLeft = getMarginLeft() / 53;
-            float marginRight = getMarginRight() / 53;
+            float marginLeft = getMarginLeft() / MARGIN_HORIZONTAL_BASE;
+            float marginRight = getMarginRight() / MARGIN_HORIZONTAL_BASE;
             // The array order is top, bottom, left, right, so readers must index it in that order
-            // and not as left, top, right, bottom.
+            // and not as left, top, right, bottom; getMarginFractions gives the same values by name.
             return new float[]{marginTop,marginBottom,marginLeft,marginRight};
+        }
+
+        /**
+         * Tells whether the margins leave room to print: the height must be above 0, every margin
+         * must be a finite value of at least 0, the top and bottom margins together must stay
+         * below the height, and the left and right margins together must stay below
+         * MARGIN_HORIZONTAL_BASE. When this is true, every value getMargin returns is finite.
+         */
+        public boolean hasPrintableArea() {
+            if (getHeight() <= 0) {
+                return false;
+            }
+            if (!isUsableMargin(getMarginTop()) || !isUsableMargin(getMarginBottom())
+                    || !isUsableMargin(getMarginLeft()) || !isUsableMargin(getMarginRight())) {
+                return false;
+            }
+            return getMarginTop() + getMarginBottom() < getHeight()
+                    && getMarginLeft() + getMarginRight() < MARGIN_HORIZONTAL_BASE;
+        }
+
+        private static boolean isUsableMargin(float margin) {
+            return !Float.isNaN(margin) && !Float.isInfinite(margin) && margin >= 0;
+        }
+
+        /**
+         * Gives the same fractions as getMargin under names, so callers need not remember the
+         * top, bottom, left, right order of the array. Throws IllegalStateException when
+         * hasPrintableArea is false, instead of handing out Infinity or NaN.
+         */
+        public MarginFractions getMarginFractions() {
+            if (!hasPrintableArea()) {
+                throw new IllegalStateException("Label " + getId() + " has no printable area");
+            }
+            float[] margin = getMargin();
+            return new MarginFractions(margin[0], margin[1], margin[2], margin[3]);
         }
 
         public float getMarginBottom() {
@@ -214,5 +292,53 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Margin fractions of one label as getMargin computes them: top and bottom relative to the
+         * height, left and right relative to MARGIN_HORIZONTAL_BASE.
+         */
+        public static class MarginFractions {
+            private final float top;
+            private final float bottom;
+            private final float left;
+            private final float right;
+
+            MarginFractions(float top, float bottom, float left, float right) {
+                this.top = top;
+                this.bottom = bottom;
+                this.left = left;
+                this.right = right;
+            }
+
+            public float getTop() {
+                return top;
+            }
+
+            public float getBottom() {
+                return bottom;
+            }
+
+            public float getLeft() {
+                return left;
+            }
+
+            public float getRight() {
+                return right;
+            }
+
+            /**
+             * Share of the height left for printing between the top and bottom margins.
+             */
+            public float getPrintableHeightFraction() {
+                return 1f - top - bottom;
+            }
+
+            /**
+             * Share of MARGIN_HORIZONTAL_BASE left for printing between the left and right margins.
+             */
+            public float getPrintableWidthFraction() {
+                return 1f - left - right;
+            }
+        }
     }
 }
